The pull checks on this list crash with a NullPointerException when the surrounding refresh layout asks them anything before an adapter has been set, for example while the first load is running or after it fails. A list with no adapter should count as an empty one: pullable in both directions. Dragging down on a list with no items should also hand the gesture to the parent. Today the parent stays blocked even though the list says it can be pulled, which can leave users unable to retry. Lists that have items must behave as they do now.

The list answers three questions for its refresh parent: canPullDown, canPullDownAtTop and canPullUp. Each one opens by evaluating getAdapter().getItemCount() == 0 and returns true if that holds. The intent is plain from the comments beside those checks: a list with no items may still be pulled to refresh or to load more. The expression assumes that an adapter exists, though. When getAdapter() returns null, the call throws before any answer is given.

That is an ordinary state rather than a misuse. RecyclerView allows a null adapter, and a screen that creates its adapter only once data arrives spends its first moments without one. The refresh parent probably asks these questions while it is dispatching touches, so a finger on the screen at the wrong time is enough to bring the app down. If the first load fails and the adapter is never set, the crash stays within reach for as long as the screen is open.

There are two ways to handle the missing adapter. One is to throw an IllegalStateException with a clear message, which would be easier to diagnose than a bare NullPointerException. It would still crash the app over something the user did at a legitimate moment, and the widget already has a sensible answer for having nothing to show. The other is to treat no adapter as no items. I prefer that one, because the empty rule already exists and a missing adapter differs from an empty one only in how the screen was set up.

Returning false for a missing adapter would also stop the crash, but it would be the wrong answer. It would switch off pull to refresh in exactly the state where a refresh is most useful, and the same blank screen would behave differently depending on whether an empty adapter happened to be attached. With true in all three methods, the two situations look the same to the parent.

The touch handling needs the same rule, or the answer from canPullDown is of little use. On ACTION_DOWN the list calls requestDisallowInterceptTouchEvent(true) on its parent. On a downward move it lifts that block only if the manager is a LinearLayoutManager and findFirstCompletelyVisibleItemPosition() is 0. An empty list has no completely visible item, so the method returns NO_POSITION, which is -1, and the block stays. The list then says it can be pulled while keeping its parent from taking the pull.

Take a list with a LinearLayoutManager and an adapter holding no items, and a drag that starts at y = 100 and moves to y = 160. Today canPullDown returns true, but the move compares -1 with 0 and the parent is not released. With the emptiness check placed first in that condition, the same move releases the parent straight away. Without any adapter, canPullDown throws today; afterwards it returns true, and the drag from 100 to 160 is handed over in the same way.

Now take a list of 20 items scrolled so that position 5 is the first fully visible one. The emptiness check is false, the position test compares 5 with 0, and both pull-down methods return false, just as they do now. The drag from 100 to 160 does not release the parent either, so the list goes on scrolling its own content. Scrolled back to position 0 with the first child's top at 0, the pull-down methods return true before and after.

I want the rule for having no items written once. A small private method, hasNoItems, can test for a null adapter and then for a zero count, and the touch handler and the bottom test can both ask it. The two pull-down methods carry identical bodies today, so fixing each copy separately would invite them to drift apart the next time the rule changes. A private isAtTop holding that shared body keeps them in step. I would rather not have canPullDownAtTop call canPullDown, because a subclass that overrides one would then silently change the other.

In the touch handler I only put the emptiness check in front of the existing position test, and do not swap the whole condition for isAtTop. The shared top test also requires getChildAt(0).getTop() >= 0, which the touch condition does not ask for. The two probably agree almost always, but bringing the extra requirement in could change when a list with items gives up a drag, and that is not the aim here. The upward branch, which releases the parent whatever the content, stays as it is.

The layout manager matters less for an empty list than for a full one. The present touch condition requires a LinearLayoutManager, while the empty answer from the pull checks does not depend on the manager at all. Asking about emptiness first brings the gesture in line with that, so an empty grid or staggered list releases its parent as well. A staggered list that has items still fails the instanceof test and still reports false, and I leave that limit alone.

There is one short-lived case to accept. If an adapter has just dropped to zero items and the next layout pass has not run, old rows may still be on screen while the count is already 0. The pull checks say true at that point today, and the gesture will now agree with them. Going by the adapter count is consistent, and the next layout clears the leftovers. Several comments also need to move with the behaviour: the opening description says an adapter must be set, the bottom test says it requires one, and the touch comments speak only of the first item being visible.

Tests should pin down that all three methods return true with no adapter and with an empty one. They should also check that a downward move on an empty list calls requestDisallowInterceptTouchEvent(false) on the parent after the earlier call with true. A third case should use a list with items scrolled away from the top, expecting false from both pull-down methods and no release on a downward move. That last one guards against the new condition being too generous, which is the likeliest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that reports whether its list is at the top or at the bottom, so a pull-to-refresh
  * parent can tell when to take over a drag. It also lets the parent intercept once a downward drag
- * starts at the top. canPullDown and canPullDownAtTop run the same top test, and canPullUp runs
- * the bottom test. All three call getAdapter() without a null check, so an adapter must be set.
- * With any manager other than LinearLayoutManager they return true only when the adapter is empty.
+ * starts at the top or the list has no items. canPullDown and canPullDownAtTop run the same top
+ * test, and canPullUp runs the bottom test. A missing adapter counts as an empty list, so all
+ * three return true until one is set. With any manager other than LinearLayoutManager they return
+ * true only when there are no items.
  */
 package com.garvaza.cruise.widget.HeadRecycler;
 
@@ -33,34 +34,21 @@
 
     @Override
     public boolean canPullDown() {
-        if (getAdapter().getItemCount() == 0) {
-            // 没有item的时候也可以下拉刷新
-            return true;
-        }
-        // Position 0 must be fully visible, and the first attached child's top must not be
-        // negative.
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() == 0
-                && getChildAt(0).getTop() >= 0) {
-            // 滑到RecyclerView的顶部了
-            return true;
-        }
-        return false;
+        return isAtTop();
     }
 
-    // 下拉且首项已到顶时交给父控件处理，其余情况自己处理
+    // 下拉且列表为空或首项已到顶时交给父控件处理，其余情况自己处理
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The parent is blocked from intercepting on down. A downward move when the first item is
-        // completely visible releases the parent and returns unhandled. Any upward move releases
-        // it but is still handled here.
+        // The parent is blocked from intercepting on down. A downward move when the list has no
+        // items or the first item is completely visible releases the parent and returns
+        // unhandled. Any upward move releases it but is still handled here.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (e.getY() > downY) {
-                if ((getLayoutManager() instanceof LinearLayoutManager
+                if (hasNoItems() || (getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition() == 0)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,18 +67,7 @@
      */
     @Override
     public boolean canPullDownAtTop() {
-        if (getAdapter().getItemCount() == 0) {
-            // 没有item的时候也可以下拉刷新
-            return true;
-        }
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() == 0
-                && getChildAt(0).getTop() >= 0) {
-            // 滑到RecyclerView的顶部了
-            return true;
-        }
-        return false;
+        return isAtTop();
     }
 
     /**
@@ -101,9 +78,9 @@
      */
     @Override
     public boolean canPullUp() {
-        // Requires an adapter. Otherwise the last visible item must be the last adapter position,
-        // and its child must end within the measured height.
-        if (getAdapter().getItemCount() == 0) {
+        // With items present, the last visible item must be the last adapter position, and its
+        // child must end within the measured height.
+        if (hasNoItems()) {
             // 没有item的时候也可以上拉加载
             return true;
         }
@@ -126,4 +103,31 @@
         return false;
     }
 
+    /**
+     * True when there is nothing to scroll: the adapter is empty, or none has been set yet. A list
+     * in that state counts as being at its top and at its bottom.
+     */
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Top test shared by both pull-down methods. With items present, position 0 must be fully
+     * visible, and the first attached child's top must not be negative.
+     */
+    private boolean isAtTop() {
+        if (hasNoItems()) {
+            // 没有item的时候也可以下拉刷新
+            return true;
+        }
+        if (getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition() == 0
+                && getChildAt(0).getTop() >= 0) {
+            // 滑到RecyclerView的顶部了
+            return true;
+        }
+        return false;
+    }
+
 }
